The ZXZJ list can only ever show its first 50 entries. The screen asks for page 1 with a page size of 50 once, when it opens, and never asks again, so anything beyond the 50th item cannot be reached. When the list is scrolled to its end, the next page should load and be added below what is already there, until the server returns a short page. A page whose items fail to convert part-way must not leave half of it in the list the adapter holds. The empty-list toast and the request's other filters stay as they are.

Right now getData runs once, from onCreate. It shows the progress dialog, builds an Api with a callback, and calls getZXZJList with fixed arguments. The comment above that call describes them as page size "50", page "1", and the remaining filters as "" or "0". Nothing else in the class calls getData. So the server is asked for exactly one page of at most 50 items. There is no scroll handling and no page counter. Any item after the 50th can never be shown or tapped through to ZXZJDetailActivity. For a list that is meant to show the items, that is a real defect rather than a matter of style.

The fix should stay inside the activity's own flow. The request already has a page argument, so the server side of paging probably exists and the client just never advances it. I will keep the page size at 50 and keep every other argument exactly as it is. The only thing that changes is the page value: 1 for the first call, then 2, 3 and so on. The page size becomes a constant, PAGE_SIZE, sent as String.valueOf(PAGE_SIZE), which is still "50" on the wire. The stored format and the request's shape do not change.

To know when to ask for more, I will attach an AbsListView.OnScrollListener to the listview. In onScroll, if totalItemCount is greater than 0 and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and getData is called. The totalItemCount > 0 guard matters because onScroll also fires during layout while the list is still empty. Without it, the empty first layout would call getData again, and only the loading flag set by the request onCreate already sends would turn that call away. onScrollStateChanged stays empty. That needs one new import, android.widget.AbsListView.

getData itself needs three pieces of state, which I keep as fields next to zxzjs. The first is currentPage, the last page that loaded successfully, starting at 0. The second is loading, true while a request is outstanding. The third is hasMore, which becomes false once the server has said there is nothing more. At the top of getData I return early if loading is true or hasMore is false. Otherwise I set loading and compute a final local page = currentPage + 1. Only that local is passed to getZXZJList, and the callback reads it. currentPage only moves forward inside onSuccess once the page has actually been taken in. If the request fails, the same page number is asked for again on the next attempt.

The stop condition comes from the page size. If a page with reCode 0 comes back with at least PAGE_SIZE elements, there may be more. If it has fewer, the list is complete. In all other cases I also stop: a missing reCode, a non-zero reCode, or a body that throws JSONException. I handle this by setting hasMore to false at the start of onSuccess and only setting it back in the reCode 0 branch. I do this because onScroll fires on every scroll movement at the bottom. If an error code left hasMore true, each flick at the end would send another request and flash the progress dialog, against a server that has just said it will not answer that page.

onFailure is different. It means the transport failed, not that the data ran out. There I only clear loading, leave hasMore and currentPage untouched, and keep the existing behaviour of closing the dialog and logging. The next time the user scrolls to the end, the same page is requested again. The list keeps whatever earlier pages it already holds. As before, no toast appears, so I rewrite the comment on onFailure to say that the list keeps what it has and the page is retried, instead of "the list stays empty".

There is a second, smaller weakness in the same loop. Today each converted element is added straight to zxzjs, and notifyDataSetChanged is called only after the loop finishes. zxzjs is the adapter's own backing list. If jsonArray.getString or JSONUtils.fromJson throws part-way, some elements are already in the adapter's list but the adapter has not been notified. The ListView can then draw from a list whose size no longer matches what it last saw. With paging, each later page goes through the same loop, so the risk grows. I will convert each page into its own ArrayList first. After the loop finishes, I call zxzjs.addAll with that list, advance currentPage, set hasMore from the page size, and then notify. If anything throws, zxzjs is untouched and the page counts as failed input, so hasMore is already false from the start of onSuccess.

The empty-data toast stays where it is and keeps its condition, zxzjs.size() == 0. Its comment remains accurate: it is reached when reCode is missing or non-zero, and a JSONException skips it. With paging, this means the toast still appears only if nothing at all has loaded. A later page that comes back empty or with an error does not tell the user "暂无数据" while fifty items are on screen. The catch block stays empty, as before.

Take an example where the server has 120 items. Under the present code, the single request returns a reObj of 50, zxzjs ends up with 50 entries, and rows 51 to 120 never appear. Under the new code, page 1 returns 50 items. That is not fewer than PAGE_SIZE, so hasMore stays true and currentPage becomes 1. Scrolling to row 50 sends page "2", which returns 50 more, and currentPage becomes 2. The next time the end is reached, page "3" returns 20. Since 20 is less than 50, hasMore becomes false and all 120 items are in zxzjs. Further scrolling at the bottom does nothing because getData returns early.

A second example: the server has exactly 100 items. Pages 1 and 2 each return 50. Page 3 returns reCode 0 with an empty reObj, so the staged list is empty, nothing is added, and hasMore becomes false. The toast does not appear because zxzjs.size() is 100. Suppose instead that page 2 had answered with reCode 1. Paging would stop with the 50 items of page 1 still shown and, again, no toast.

Timing needs a check. The scroll listener is set in onCreate before getData is first called, so onScroll may run before the first response arrives. At that point totalItemCount is 0, and even if it were not, loading is already true, so getData returns at once. The item click handler still indexes zxzjs directly with arg2. That remains correct because pages are only ever appended, in order, and the ListView still has no header row. So I leave that listener and its comment alone. I do update the field comment on zxzjs, which currently says the list is never cleared "since getData runs only from onCreate". That stops being true, and the real reason becomes that pages are only appended. I also update the class comment, which says the list is fetched once and that getData sends one request for the first 50 items.

A test should pin down the following:

- with a fake Api answering 50, 50 and then 20 items, scrolling to the end twice leaves 120 items in the adapter, and a third scroll sends no further request;
- a non-zero reCode on page 2 stops paging without a toast;
- a failure on page 2 leaves 50 items and retries page "2", not "3";
- if the conversion throws on the 30th element of a page, the adapter's count is exactly what it was before that page;
- the first request's page-size and page arguments are still "50" and "1".

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ZXZJ items, fetched once when the screen is created, and opens a tapped item in
- * ZXZJDetailActivity. getData sends one request for the first 50 items, converts each reObj
- * element with JSONUtils into zxzjs, the list the adapter also holds, and shows a toast when
- * nothing was loaded. A bottom bar switches to the sibling screens, each time finishing this one.
+ * Shows a list of ZXZJ items, loaded 50 at a time, and opens a tapped item in ZXZJDetailActivity.
+ * getData requests the next page when the screen is created and again whenever the list is
+ * scrolled to its end, converts each reObj element with JSONUtils and appends the whole page to
+ * zxzjs, the list the adapter also holds, and shows a toast when nothing was loaded. A bottom
+ * bar switches to the sibling screens, each time finishing this one.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,10 +34,18 @@
 public class ZXZJActivity extends BaseActivity{
 	
 	/**
-	 * Backing list shared with zxzjListAdapter; getData fills it in place and it is never cleared,
-	 * since getData runs only from onCreate.
+	 * Backing list shared with zxzjListAdapter; getData appends each loaded page to it in place
+	 * and it is never cleared, since pages are only ever added in order.
 	 */
 	private ArrayList<ZXZJ> zxzjs;
+	/** Number of items asked for per request; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 50;
+	/** Last page that loaded successfully; 0 before the first one arrives. */
+	private int currentPage = 0;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean loading = false;
+	/** False once the server returns a short page, an error code or unreadable data. */
+	private boolean hasMore = true;
 	private ZXZJListAdapter zxzjListAdapter;
 	private ListView listview;
 	private TextView back_str;
@@ -63,6 +73,22 @@
 				}
 			});
 			
+			// Reaching the last row asks for the next page; getData ignores the call while a
+			// page is loading or after the last page has arrived.
+			listview.setOnScrollListener(new AbsListView.OnScrollListener(){
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						getData();
+					}
+				}
+			});
+			
 			back_str = (TextView)findViewById(R.id.back_str);
 			back_str.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -81,6 +107,13 @@
 	
 	private void getData()
 	{
+		// One page at a time, and nothing once the last page has arrived.
+		if (loading || !hasMore)
+		{
+			return;
+		}
+		loading = true;
+		final int page = currentPage + 1;
 		showProgressDialog();
 		
 		Api api = new Api(ZXZJActivity.this, new CallBack() {
@@ -89,6 +122,9 @@
 			public void onSuccess(String content)
 			{
 				dismissProgressDialog();
+				loading = false;
+				// Paging stops unless this page arrives with reCode 0 and a full PAGE_SIZE items.
+				hasMore = false;
 				Log.i("test" , "response = " + content);
 				try
 				{
@@ -99,12 +135,18 @@
 						if (reCode == 0) 
 						{
 							JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+							// The page is converted into its own list first, so zxzjs only changes
+							// together with notifyDataSetChanged and never holds half a page.
+							ArrayList<ZXZJ> pageItems = new ArrayList<ZXZJ>();
 							for (int i = 0; i < jsonArray.length(); i++) 
 							{
 								// Each array element is passed as its JSON text to
 								// JSONUtils.fromJson and turned into a ZXZJ.
-								zxzjs.add(JSONUtils.fromJson(jsonArray.getString(i), ZXZJ.class));
+								pageItems.add(JSONUtils.fromJson(jsonArray.getString(i), ZXZJ.class));
 							}
+							zxzjs.addAll(pageItems);
+							currentPage = page;
+							hasMore = pageItems.size() >= PAGE_SIZE;
 							zxzjListAdapter.notifyDataSetChanged();
 						}
 					}
@@ -124,15 +166,17 @@
 			@Override
 			public void onFailure(String content)
 			{
-				// On failure only the dialog closes; the list stays empty and no toast appears.
+				// On failure only the dialog closes; the list keeps the pages it already has, no
+				// toast appears, and the same page is asked for again on the next scroll to the end.
 				dismissProgressDialog();
+				loading = false;
 				Log.i("test" , "message = " + content);
 			
 			}
 		});
-		// Fixed arguments: page size "50", page "1", and the other filters "" or "0", so at most
-		// the first 50 items are requested.
-		api.getZXZJList(USERSCHOOL.getTeacherid(), "", "", "", "50", "1", "0", ISCMCC(this, myApp.getUserSchool().getMobtype()));
+		// Page size PAGE_SIZE ("50") and the other filters "" or "0" stay fixed; only the page
+		// number moves on, starting at "1", as the user scrolls to the end of the list.
+		api.getZXZJList(USERSCHOOL.getTeacherid(), "", "", "", String.valueOf(PAGE_SIZE), String.valueOf(page), "0", ISCMCC(this, myApp.getUserSchool().getMobtype()));
 	}
 	
 	/**
